The tab screen always opens on the first tab after a fresh launch. Only a recreation with saved instance state brings back the page the user was on, so someone who mostly uses a later tab has to switch to it every time. The app should reopen on the last tab the user chose. Subclasses need a way to turn this off.

Two related problems should be fixed at the same time. A remembered page that no longer exists in the tab list must fall back to the first page instead of crashing. A restored page must not be loaded twice when it opens.

Today the starting page comes from one source only. `refreshContent` copies "top_index" out of `savedState` into `topIndex`, and only when `savedState` is non-null. On a cold start `topIndex` stays at -1, so `setUpTabs` calls `activateFirstFragment` and `selectFirstPage`. The user always lands on page 0, whichever tab they used last. The current page is written only in `onSaveInstanceState`, which covers rotation and process recreation but nothing that outlives the task.

The wanted behaviour is to remember the last chosen tab across launches. The obvious store is the activity's private `SharedPreferences`. The best moment to write is when a tab becomes selected, inside `onTabSelected`. Every way of changing page goes through there: a tap calls it directly, and a swipe reaches it through the `TabLayoutOnPageChangeListener` that the pager is wired to. Writing in `onPause` or `onSaveInstanceState` would also work, but `onSaveInstanceState` misses sessions that end without saving state, and they would need the pager to be non-null at that point. Writing on selection keeps the stored value current without touching the lifecycle.

For reading, I keep the instance state first, because it describes the exact task being recreated. Only when it gives a negative value do I fall back to the stored tab. That covers both a null `savedState` and a bundle without the key. The comment that says `topIndex` keeps its starting -1 without saved state stops being true, so it has to be rewritten. So does the doc comment on `topIndex`, which describes -1 as "no restored page" when restoration now has two sources.

The key is per activity class. The default is built from `getClass().getSimpleName()` behind a protected method. A subclass that wants the old always-first-tab behaviour returns null or an empty string, which I check with `TextUtils.isEmpty`; that class is already imported here. I use a dedicated preferences file name held in a private constant. That way these values never mix with whatever else the app stores, and no existing setting or format changes. Reading is wrapped in a try/catch that prints the stack trace and returns -1. That matches how this file already treats unexpected failures, and a value of the wrong type under that key throws rather than returning the default. Writing ignores negative indices, so only real positions are ever stored.

Once the index can come from a previous launch, a range check becomes necessary. The number of tabs can change between app versions, and a subclass can build a different list. `setUpTabs` calls `tabFragments.get(topIndex)` right away, so a stored 5 with three fragments would throw `IndexOutOfBoundsException` before the tabs are wired.

The right place for the check is in `setUpTabs`, after `createPagerAdapter` has returned non-null. Subclasses probably fill `tabFragments` while building the adapter, so the list size is not known earlier in `refreshContent`. Anything below 0 or at or above `tabFragments.size()` becomes -1, which sends the code down the normal first-page path. The same check also protects the instance-state path, which today trusts "top_index" blindly.

The second problem shows up as soon as restoration gets common. With `topIndex` at 2, `setUpTabs` calls `setLoading(true)` on fragment 2. It then attaches the tab listener and calls `mViewpager.setCurrentItem(2)`. The pager starts on page 0 with a fresh adapter, so this fires a page selection. The page-change listener selects tab 2 in the strip, which calls `onTabSelected`, which calls `onRefresh()` on fragment 2. Assuming the tabs exist in the strip, which they probably do, the restored page starts loading once through `setLoading` and again through `onRefresh`. Today that only happens after recreation. Once every launch restores a page, the double load becomes the normal case.

I fix this with a one-shot marker. A private `skipRefreshIndex` is set to `topIndex` just before the restoring `setCurrentItem` call. In `onTabSelected`, a selection of that index clears the marker and returns before `onRefresh`. Every later selection refreshes as it does today.

The marker is also cleared right after `setCurrentItem` returns. `ViewPager.setCurrentItem` dispatches the page selection synchronously, so the event has already been handled by then. If no event fired, for example when `topIndex` is 0 and the pager is already there, the marker must not linger. Otherwise it would swallow the user's first real tap on that tab.

The early return happens after `collapseSearchView`, `setAppBarExpanded`, `setCurrentItem` and the preference write. Only the refresh is skipped, and the search and app bar still behave as on any selection. The comment claiming the page "is refreshed on every selection" is no longer exact, so I replace it with one that names the exception.

I considered an alternative: skip the early `setLoading(true)` for a restored page and let `onRefresh` alone do the work. That would change what subclasses see from `setLoading`. It would also rely on the tab strip actually firing the selection, which is less certain than the call this method makes itself. Keeping `setLoading` and suppressing the duplicate refresh is the narrower change. I also considered saving the stored tab from `onSaveInstanceState`. That would miss sessions that end without saving state and would still leave the cold start unchanged.

First example: three tabs, and in the previous session the user last selected tab 2. Under the present lines, a cold start leaves `topIndex` at -1, activates fragment 0 and shows page 0. Under the new lines, `savedState` is null, so `topIndex` is -1 and `readLastTab` returns 2. The range check passes because 2 is below 3. Fragment 2 gets `setLoading(true)`, the pager opens page 2, and the resulting `onTabSelected(2)` stores 2 again and skips `onRefresh`. The user sees tab 2, loaded once.

Second example: the stored value is 5 but only three fragments exist. Under the present lines this value could never come from preferences, but a "top_index" of 5 from instance state would crash at `tabFragments.get(5)`. Under the new lines the check turns 5 into -1, and the screen opens on page 0 as on a plain first launch.

Nothing else moves. `createPagerAdapter`, `activateFirstFragment`, `selectFirstPage` and `setContentVisible` keep their signatures. A null adapter still returns before any of this runs. The existing subclass still overrides `createPagerAdapter` and `refreshContent` and calls `super.refreshContent()`, so it picks up the feature without changes. I need two new imports, `Context` and `SharedPreferences`.

A test should check four things. A selection is stored and read back on a fresh start. A stored index at or beyond the fragment count falls back to page 0 without an exception. A restored non-zero page gets exactly one load and no extra `onRefresh`, while a later tap on it still refreshes. A subclass returning a null key always starts on the first tab.

@@ -9,6 +9,8 @@
  */
 package com.solririo.cursopowerppt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,9 +41,19 @@
     FrameLayout mLayoutContainer;
     /**
      * -1 means no restored page. Any value of 0 or more makes setUpTabs start that fragment
-     * loading and open that page instead of the first.
+     * loading and open that page instead of the first. It comes from the instance state or,
+     * without one, from the tab chosen in an earlier launch.
      */
     private int topIndex = -1;
+    /**
+     * Name of the preferences file that keeps the last chosen tab between launches.
+     */
+    private static final String PREF_TAB_STATE = "course_tab_state";
+    /**
+     * Page whose first selection event must not refresh it again, because setUpTabs has already
+     * started it loading. -1 when there is none.
+     */
+    private int skipRefreshIndex = -1;
     protected YPYFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -77,6 +89,11 @@
         // selection.
         if (pagerAdapter == null)
             return;
+
+        // A remembered index can point outside the current tab list, for example after the set of
+        // tabs changes, so anything out of range falls back to the first page.
+        if (topIndex < 0 || topIndex >= tabFragments.size())
+            topIndex = -1;
 
         mViewpager.setAdapter(pagerAdapter);
         // Keeping as many offscreen pages as there are fragments keeps every page attached, so the
@@ -108,8 +125,15 @@
                 int selectedTabIndex = tab.getPosition();
                 setAppBarExpanded(true);
                 mViewpager.setCurrentItem(selectedTabIndex);
+                saveLastTab(selectedTabIndex);
+                // The restored page is already loading, so its first selection does not start a
+                // second load.
+                if (selectedTabIndex == skipRefreshIndex) {
+                    skipRefreshIndex = -1;
+                    return;
+                }
                 // Tab positions are used directly as tabFragments indices, so the list order must
-                // match the adapter's page order. The page is refreshed on every selection.
+                // match the adapter's page order. Every other selection refreshes the page.
                 tabFragments.get(selectedTabIndex).onRefresh();
             }
 
@@ -125,9 +149,13 @@
         });
         // This runs after both listeners are attached, so the pager listener can update the tab
         // strip when the restored page opens.
-        if (topIndex >= 0)
+        if (topIndex >= 0) {
+            skipRefreshIndex = topIndex;
             mViewpager.setCurrentItem(topIndex);
-        else
+            // If the pager was already on that page no selection event fired, so nothing is
+            // left to skip.
+            skipRefreshIndex = -1;
+        } else
             selectFirstPage();
     }
 
@@ -141,6 +169,35 @@
 
     public void selectFirstPage() {
         mViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Key under which the last chosen tab is kept between launches. Subclasses return null to
+     * always open on the first tab when nothing was saved with the instance state.
+     */
+    protected String getLastTabPreferenceKey() {
+        return "last_tab_" + getClass().getSimpleName();
+    }
+
+    private int readLastTab() {
+        String key = getLastTabPreferenceKey();
+        if (TextUtils.isEmpty(key))
+            return -1;
+        try {
+            return getSharedPreferences(PREF_TAB_STATE, Context.MODE_PRIVATE).getInt(key, -1);
+        } catch (Exception  e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void saveLastTab(int index) {
+        String key = getLastTabPreferenceKey();
+        if (TextUtils.isEmpty(key) || index < 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_TAB_STATE, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, index);
+        editor.apply();
     }
 
     public void setAppBarExpanded(boolean expanded) {
@@ -241,10 +298,13 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // With no saved state, topIndex keeps its current value, which starts at -1.
+        // The instance state wins. Without a page from it, the tab chosen in an earlier launch is
+        // used; setUpTabs drops either value if it is out of range.
         if (savedState != null) {
             topIndex = savedState.getInt("top_index", -1);
         }
+        if (topIndex < 0)
+            topIndex = readLastTab();
         ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).setBehavior(new FixAppBarLayoutBehavior());
         // Returning true consumes every touch on this view, so touches never reach the views
         // beneath it.
